The vacancy chart list does not recycle its rows. Every position reports its own view type, so each row inflates and keeps its own layout and chart, and a row's holder can never be reused for another position. On top of that, every bind reloads the chart font from assets, reapplies all of the fixed chart styling and replays the 1500 ms grow animation. A row that scrolls back into view animates again from zero.

The list should reuse rows like a normal RecyclerView and do the fixed chart setup once per row. Each bar should grow only the first time its position appears. Labels, values and styling must look exactly as they do now.

Today the adapter overrides getItemViewType to return the position itself, and the comment next to it says so: holders are reused only for the same position. RecyclerView keeps a separate recycled pool per view type. A list of thirty categories therefore has thirty view types. Each row inflates its own lay_vacantchartitem layout and builds its own HorizontalBarChart, and no holder is ever shared between rows. That removes the main benefit of RecyclerView, and charts are among the heavier views a row can hold.

The second cost is in doLoadChart, which onBindViewHolder calls on every bind. It starts with Typeface.createFromAsset for "SourceSansProSemibold.otf". It then sets every chart property again: bar shadow, value-above-bar, description, pinch zoom, clickability, double-tap zoom, grid background, padding, the x-axis position, typeface, axis line, grid lines and granularity, and both y-axes with their ranges. After that it builds the one-entry BarData, calls setData and finally animateY(1500). Its own comment admits that the grow animation replays whenever a row is bound again. When a row comes back from the pool after scrolling, the user usually sees the bar grow from zero once more.

These three problems have one root. Because the code rebuilds everything on every bind, pinning one view type per position looked harmless, and maybe even necessary to avoid stale state. The fix is to split what is fixed from what belongs to each row. A chart's styling never changes between rows. The only things that depend on the CategoryItem are the bar value and the x-axis label built from it. Once that split exists, holders can be shared freely and the per-position view type can go.

For the font, I load the Typeface once in the adapter constructor and keep it in a field, chartTypeface. Every place that used the local tf now uses it: the x-axis, the right axis, the data set's value typeface and the BarData value typeface. One consequence has to be stated plainly. A missing asset used to throw at the first bind, and now it throws when the adapter is constructed. DashboardFragment builds the adapter with its activity and the vacancy list and, presumably, sets it on the list right away, so the failure point moves by moments and the required asset name stays exactly the same.

The fixed styling moves into a new private setupChart method. onCreateViewHolder calls it once on holder.crt_category right after building the holder. The legend call, which used to come last in doLoadChart, belongs there too, because it never depends on the row. doLoadChart then keeps only the row-specific part. It sets the x-axis formatter, builds the BarEntry at x = 0 with the row's value, builds the data set with its colours and the blank axisValueFormatter, sets the text size, bar width and highlight flag on the BarData, calls setData and setFitBars, and then decides whether to animate. I considered doing the setup inside the HViewHolder constructor. That inner class can reach the adapter's fields, so it would work. Keeping the holder a plain bag of views and doing the setup in onCreateViewHolder is closer to how the file is laid out now, and it leaves the constructor signature alone.

The x-axis formatter is the one piece of per-row state that is easy to miss. MyXAxisValueFormatter captures the label text at construction and ignores the axis value it receives. While each chart belonged to a single position, setting it once would have been enough. Once charts are recycled, a chart that showed row 2 at 40 and is rebound for row 7 at 85 would keep drawing "40.0%" unless the formatter is replaced. So doLoadChart still builds a new MyXAxisValueFormatter from String.valueOf(Othervalue) on every bind and sets it through crt_cat.getXAxis(). I extend the comment to say why this stays per-bind. The formatting itself does not change: 40 still reads "40.0%" and 42.5 still reads "42.5%".

For the animation I track which positions have already played it, in a SparseBooleanArray field named animatedPositions. It is the platform's small map from int to boolean and avoids boxing. doLoadChart gets the position as a new parameter from onBindViewHolder. On the first bind of a position it records the position and calls animateY(1500), as today. On later binds it calls invalidate instead, so the new data is drawn at full height straight away. The explicit invalidate matters. On a recycled chart, setData alone might not trigger a redraw the way the animation did. Adding the SparseBooleanArray field means one new import, android.util.SparseBooleanArray, placed with the other android imports.

I keyed the animation state by position rather than by CategoryItem identity. Position is what onBindViewHolder already has, and it matches how the list is built. The trade-off is that if the caller later replaces the contents of vacantItems and calls notifyDataSetChanged, positions that already animated will not animate again. For a dashboard list that is probably filled once, that is acceptable. Keying by item would need assumptions about CategoryItem's equality that this adapter has no business making.

With rows now recycled, getItemViewType is removed entirely and the default view type 0 applies to every row. HViewHolder still accepts an itemType argument and ignores it, so its signature stays as it is. The heading and divider logic in onBindViewHolder was already written for recycling. It sets VISIBLE in one branch and GONE in the other, so a reused holder never keeps another row's heading state, and it needs no change. The bar itself is replaced through setData on every bind, so no data from a previous row can leak either.

Several comments become false and have to be mended. The class header says doLoadChart fully reconfigures the chart, data included, on every bind. It should now say that rows share one view type, that the fixed styling is applied once per holder, and that the animation plays on a position's first bind. The comment next to animateY about replaying on every bind goes away with the new branch. The note that highlighting is turned off alongside the clickable and zoom settings "above" now points at setupChart. The font comment inside doLoadChart moves to the constructor together with the load. The formatter comment travels with the formatter call.

Take a concrete case of ten rows, where row 3 has Value 40 and an empty Title. Today, scrolling row 3 away and back usually rebinds its dedicated holder. That reloads the font, reapplies all the settings, rebuilds the data with a bar at 40 and a label of "40.0%", and grows the bar from zero over 1500 ms. With the new code, row 3 may come back in a holder that last showed row 9 at 85 with a heading. The heading and divider go to GONE and the formatter is replaced, so the label reads "40.0%". The data holds a single 40 bar, and because position 3 has already animated, the chart simply redraws at 40 without growing. On a first launch, each visible row still grows once, as before.

One more edge case concerns values beyond the axis. Values above 100 or below 0 behave as they do now, because the left axis range of 0 to 100 is set in setupChart exactly as before and nothing clamps the value. The shared axisValueFormatter still blanks the bar's own value text for every row, and the colours, bar width of 15, text size of 10 and highlight setting are untouched.

A test should pin down four things. Every position must report the same view type. The x-axis label of a recycled holder must reflect the newly bound value, not the previous one. animateY must run only on the first bind of a given position. The chart settings, such as the disabled left axis with its maximum of 100 and the x-axis at TOP_INSIDE with granularity 10, must hold after a holder has been bound several times with different items.

@@ -2,14 +2,16 @@
  * Shows one row per CategoryItem with its name, an optional heading and divider, and a one-bar
  * horizontal chart of the item's Value. The left axis is fixed to a 0 to 100 range. The bar's own
  * value text is blanked by axisValueFormatter, while the x-axis label shows the value followed by
- * "%" through MyXAxisValueFormatter. doLoadChart fully reconfigures the chart, data included, on
- * every bind.
+ * "%" through MyXAxisValueFormatter. Rows share one view type, so holders are recycled: the fixed
+ * chart styling is applied once per holder by setupChart, and each bind only replaces the data and
+ * the label through doLoadChart. The grow animation plays the first time a position is bound.
  */
 package com.garrivik.showcase.Adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     private Context context;
     private ArrayList<CategoryItem> listitems;
     private LayoutInflater inflater;
+    // Loaded once per adapter and shared by every chart.
+    private Typeface chartTypeface;
+    // Positions whose chart has already played its grow animation.
+    private SparseBooleanArray animatedPositions = new SparseBooleanArray();
     /**
      * Returns an empty string for every bar value, so no number is drawn beside the bar; the
      * percentage appears on the x-axis label instead. One instance is shared by all rows.
@@ -53,12 +59,17 @@
         this.context = context;
         this.listitems = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The font is loaded from assets once; the asset must exist under exactly this name.
+        this.chartTypeface = Typeface.createFromAsset(context.getAssets(), "SourceSansProSemibold.otf");
     }
 
     @Override
     public HViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_vacantchartitem, parent, false);
-        return new HViewHolder(v, viewType);
+        HViewHolder holder = new HViewHolder(v, viewType);
+        // Styling that never changes between rows is applied once here, not on every bind.
+        setupChart(holder.crt_category);
+        return holder;
     }
 
     @Override
@@ -77,13 +88,14 @@
         }
         HorizontalBarChart barchart = holder.crt_category;
         // The same float Value drives both the bar length and the x-axis label text.
-        doLoadChart(barchart, (float) cat_item.Value);
-    }
-
-    private void doLoadChart(HorizontalBarChart crt_cat, float Othervalue) {
-        // The font is loaded from assets on every bind; the asset must exist under exactly this
-        // name.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "SourceSansProSemibold.otf");
+        doLoadChart(barchart, (float) cat_item.Value, position);
+    }
+
+    /**
+     * Applies the chart settings that are the same for every row. It runs once per holder, so a
+     * recycled chart keeps this styling and only its data and label change on bind.
+     */
+    private void setupChart(HorizontalBarChart crt_cat) {
         crt_cat.setDrawBarShadow(true);
         crt_cat.setDrawValueAboveBar(true);
         crt_cat.getDescription().setEnabled(false);
@@ -96,13 +108,9 @@
         XAxis xl = crt_cat.getXAxis();
         // Axis labels are drawn inside the chart at the top, with no axis line or grid.
         xl.setPosition(XAxis.XAxisPosition.TOP_INSIDE);
-        xl.setTypeface(tf);
+        xl.setTypeface(chartTypeface);
         xl.setDrawAxisLine(false);
         xl.setDrawGridLines(false);
-        // The formatter is fixed to this row's value, so every x-axis label reads the same text.
-        // For example, 40 becomes "40.0%" and 42.5 becomes "42.5%", because String.valueOf on a
-        // float keeps a decimal.
-        xl.setValueFormatter(new MyXAxisValueFormatter(String.valueOf(Othervalue)));
         // Sets a minimum step of 10 between x-axis label positions.
         xl.setGranularity(10f);
         //Left Label
@@ -116,12 +124,25 @@
         leftAxis.setAxisMinimum(0f);
         //Right Labels
         YAxis rightAxis = crt_cat.getAxisRight();
-        rightAxis.setTypeface(tf);
+        rightAxis.setTypeface(chartTypeface);
         rightAxis.setDrawAxisLine(false);
         rightAxis.setEnabled(false);
         rightAxis.setDrawGridLines(false);
         // The right axis is hidden, and only its minimum is set.
         rightAxis.setAxisMinimum(0f);
+        crt_cat.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Replaces the data and the x-axis label of a chart already prepared by setupChart. The grow
+     * animation plays only the first time the given position is bound; later binds redraw at once.
+     */
+    private void doLoadChart(HorizontalBarChart crt_cat, float Othervalue, int position) {
+        // The formatter is fixed to this row's value, so every x-axis label reads the same text.
+        // For example, 40 becomes "40.0%" and 42.5 becomes "42.5%", because String.valueOf on a
+        // float keeps a decimal. It is set on every bind because a recycled chart still carries
+        // the formatter of the row it showed before.
+        crt_cat.getXAxis().setValueFormatter(new MyXAxisValueFormatter(String.valueOf(Othervalue)));
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         // Each chart holds exactly one entry at x = 0 whose height is the row's value.
@@ -130,22 +151,26 @@
         set1.setDrawIcons(false);
         set1.setColors(ColorTemplate.rgb("#FFCC00"), ColorTemplate.rgb("#f1c40f"), ColorTemplate.rgb("#e74c3c"), ColorTemplate.rgb("#3498db"));
         set1.setValueFormatter(axisValueFormatter);
-        set1.setValueTypeface(tf);
+        set1.setValueTypeface(chartTypeface);
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         dataSets.add(set1);
         BarData data = new BarData(dataSets);
         data.setValueTextSize(10f);
-        data.setValueTypeface(tf);
+        data.setValueTypeface(chartTypeface);
         data.setBarWidth(15f);
-        // Highlighting is turned off alongside the clickable and zoom settings above, so taps
-        // leave the bar unchanged.
+        // Highlighting is turned off alongside the clickable and zoom settings in setupChart, so
+        // taps leave the bar unchanged.
         data.setHighlightEnabled(false);
         crt_cat.setData(data);
         crt_cat.setFitBars(true);
-        // The chart is rebuilt on each bind, so the 1500 ms grow animation replays whenever a row
-        // is bound again.
-        crt_cat.animateY(1500);
-        crt_cat.getLegend().setEnabled(false);
+        if (!animatedPositions.get(position)) {
+            // First bind of this position: play the 1500 ms grow animation once.
+            animatedPositions.put(position, true);
+            crt_cat.animateY(1500);
+        } else {
+            // Already animated: draw the new data at its full height straight away.
+            crt_cat.invalidate();
+        }
     }
 
     /**
@@ -168,12 +193,6 @@
     @Override
     public int getItemCount() {
         return listitems.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so holders are reused only for the same position.
-        return position;
     }
 
     public class HViewHolder extends RecyclerView.ViewHolder {
